An asset built with an element type cannot be given its annotation or support application properties when it is created. The only other route is the package-level setters, and those silently drop the value once the details are no longer mutable, so the caller never learns it was lost. Typed assets should be able to carry an annotation and support application properties from creation. Late assignment should tell the caller whether the value was stored. Setting both values together should be all-or-nothing rather than two independent checks.

Today the class has three constructors. The identity-only constructor leaves annotation and SAP null. The three-argument constructor takes identity, annotation and SAP and calls `super(identity)`. The typed constructor takes identity and an `ElementType` and calls `super(identity, type)`, but it has no way to accept an annotation or an SAP. So a typed asset can only get those values afterwards, through `setAssetAnnotation` and `setSAP`.

Both setters are guarded by `super.isMutable()`. When that returns false, the assignment is skipped, nothing is thrown and nothing is returned. The inline comments say this outright: the call "is silently ignored". A caller that hands a value to one of these setters cannot tell whether it took effect, and the details may end up with a null annotation the caller believes it set.

The program makes this matter. The repositories build typed details with `new AssetDetails(assetId, dType)` and `new AssetDetails(id, deviceType)`, and the assembler in this package calls `holder.setAssetAnnotation(value)` and `holder.setSAP(value)`. For a typed asset the setters are the only way in, and they are exactly the path that can lose data quietly.

The first part of the fix is a four-argument constructor taking identity, type, annotation and SAP. It calls `super(identity, type)` and then assigns both fields, as the untyped three-argument constructor does after `super(identity)`. Values supplied at creation do not depend on mutability, so a typed asset can be fully described in one step.

I considered making the existing three-argument constructor delegate to the new one with a null type. I am not doing that. `super(identity)` and `super(identity, null)` are probably not the same thing in `ElementDetails`, and changing which super constructor runs could change the type existing callers get back. The three-argument constructor stays exactly as it is.

The second part is making late assignment observable. `setAssetAnnotation` and `setSAP` will return `true` when they store the value and `false` when the details are no longer mutable. The skip-without-throwing behaviour stays, so no caller starts seeing exceptions. Callers that ignore the result, like the assembler's two statement calls, still compile and behave as before. Callers that care can now check. Both setters are package-private, so the return-type change only reaches this package. It does still need checking that no class in the package overrides either setter with a `void` signature, which would stop compiling.

The third part is a package-level method that sets annotation and SAP together. Calling the two setters one after the other makes two separate mutability checks, and the caller has to merge two booleans to learn whether it got a half-set object. The combined method checks `isMutable()` once, stores both values or neither, and returns whether it stored them. I am keeping the two single setters because the assembler uses them individually.

I am not making the setters public or adding a public mutator. The existing comments are deliberate about keeping details "as tight as possible", with mutation at package level only. The new constructor is public because construction is already public. Everything that changes state after creation stays package-private.

Several comments have to be corrected. The identity-only constructor says annotation and SAP "can be set later only through the package-level setters". That stays true, but it should now mention that those setters report whether the value was stored and point to the four-argument constructor for typed assets. The setter comments change from "silently ignored" to "not stored, result says so". The typed constructor's javadoc should say it leaves annotation and SAP null. The `getSAP` javadoc says only "sap object to edit", but the field can be null through two constructors, so it gains the same "(could be null)" the annotation getter already has.

Edge cases. The new constructor accepts null for either value without checking, matching the existing three-argument constructor's comment that both may be null. Passing null to a setter on mutable details stores null and returns `true`: it did what was asked. The combined method on immutable details returns `false` and leaves both fields untouched, whatever was passed.

Two examples. First, details whose `isMutable()` returns false get `setAssetAnnotation(a)`. Today `getAssetAnnotation()` still returns null afterwards, and the caller gets no signal. With the new lines the field is also unchanged, but the call returns `false`. Second, a repository needs a typed asset with annotation `a` and SAP `s`. Today it calls `new AssetDetails(id, type)` and then relies on the setters, which can drop `a` and `s`. With the new constructor, `new AssetDetails(id, type, a, s)` gives `getAssetAnnotation() == a` and `getSAP() == s` straight away.

Tests should pin down the following:
- The four-argument constructor exposes the given annotation and SAP, and the type matches the typed constructor's.
- Each setter returns `true` and stores on mutable details, and returns `false` and leaves the old value on immutable ones.
- The combined method stores both or neither.
- The three existing constructors keep their current results.

@@ -45,18 +45,42 @@
     public AssetDetails(Identity identity)
     {
         // Leaves annotation and SAP null; they can be set later only through the package-level
-        // setters, and only while the details are mutable.
+        // setters, and only while the details are mutable. The setters report whether the
+        // value was stored. Typed assets can supply both values up front through the
+        // four-argument constructor instead.
         super(identity);
     }
 
     /**
      * This constructor sets the type for the identity.
      * @param identity identity associated with this visible element.
+     * Annotation and SAP are left null.
+     * @param identity identity associated with this visible element.
      * @param type type associate dwith this identity
      */
     public AssetDetails(Identity identity, ElementType type)
     {
         super(identity, type);
+    }
+
+    /**
+     * Constructor for a typed asset that also carries annotation and
+     * support application properties, so a typed asset does not have to
+     * rely on the package-level setters while it is still mutable.
+     * @param identity identity associated with this asset.
+     * @param type type associated with this identity
+     * @param myAssetAnnotation asset annotation to use (may be null)
+     * @param mySAP support application properties (may be null)
+     */
+    public AssetDetails(Identity identity, ElementType type,
+        AssetAnnotation myAssetAnnotation, SAP mySAP)
+    {
+        // Both fields may be null; no check is made here, as in the
+        // untyped constructor.
+        super(identity, type);
+
+        this.myAssetAnnotation = myAssetAnnotation;
+        this.mySAP = mySAP;
     }
 
     /**
@@ -75,15 +99,19 @@
     /**
      * set asset annotation
      * @param myAssetAnnotation the annotation
+     * @return true if the annotation was stored, false if the details
+     *         are no longer mutable and the call had no effect
      */
-    void setAssetAnnotation(AssetAnnotation myAssetAnnotation)
+    boolean setAssetAnnotation(AssetAnnotation myAssetAnnotation)
     {
-        // Once the details are no longer mutable, this call is silently ignored and nothing is
-        // thrown.
+        // Once the details are no longer mutable, the value is not stored and nothing is
+        // thrown; the result tells the caller which case applied.
         if (super.isMutable())
         {
             this.myAssetAnnotation = myAssetAnnotation;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -94,7 +122,7 @@
     private SAP mySAP = null;
 
     /**
-     * @return sap object to edit
+     * @return sap object to edit (could be null)
      */
     public final SAP getSAP()
     {
@@ -104,14 +132,37 @@
     /**
      * set sap
      * @param mySAP the sap
+     * @return true if the sap was stored, false if the details are no
+     *         longer mutable and the call had no effect
      */
-    void setSAP(SAP mySAP)
+    boolean setSAP(SAP mySAP)
     {
-        // Same rule as the annotation: ignored once the details are immutable.
+        // Same rule as the annotation: not stored once the details are immutable.
         if (super.isMutable())
         {
             this.mySAP = mySAP;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * set annotation and sap together. Either both values are stored or,
+     * if the details are no longer mutable, neither is.
+     * @param myAssetAnnotation the annotation
+     * @param mySAP the sap
+     * @return true if both values were stored, false if neither was
+     */
+    boolean setSupportInfo(AssetAnnotation myAssetAnnotation, SAP mySAP)
+    {
+        // A single mutability check, so the two fields cannot end up half set.
+        if (!super.isMutable())
+        {
+            return false;
+        }
+        this.myAssetAnnotation = myAssetAnnotation;
+        this.mySAP = mySAP;
+        return true;
     }
 
 }
